While the goob's Taken animation plays, it is not the only thing posing the model. The idle and Walk animations are applied first and still run, so a goob that is moving or idling while Taken keeps swinging limbs that Taken does not key. The base model's own setup also runs after everything else and can overwrite Taken on any part it touches. Taken should own the whole pose while it is playing, with idle, walking and the base setup held back. Once it stops, behaviour should be exactly as it is now.

The renderer wraps the generated Modelgoob in AnimatedModel, which owns an anonymous HierarchicalModel sharing the same root part. On every frame the outer m_6973_ calls the animator first and then super. The animator first resets every part with m_233569_. It then applies idle through animationState0 and Walk through limbSwing and limbSwingAmount, and finally Taken through animationState2. The comments say Taken comes last, and that super runs after the animator so its settings win on shared parts.

That ordering is the problem. m_233385_ applies an animation only while its state is started, so Taken already has the right gate. But the idle and Walk calls sit in front of it with no gate on Taken. Any part that Taken does not key keeps the idle or Walk pose. A goob that is still being pushed along keeps a walk cycle under Taken. Then super runs and overwrites whatever it sets on top of the Taken pose. That is probably head yaw and pitch from netHeadYaw and headPitch, going by the comment, but the exact parts still have to be checked. Either way, Taken never plays as authored.

I want one notion of "Taken is playing" and both m_6973_ bodies to follow it. The natural test is the same window in which m_233385_ applies Taken, namely animationState2 being started. I will put that behind a small private static helper in AnimatedModel, so the anonymous animator and the outer override ask the same question. The anonymous class is nested inside AnimatedModel, so it can reach the helper directly.

One alternative the code suggests is to keep the order and only move Taken after super as well. That would fix the head but still leave Walk and idle on parts Taken does not key. Another is to zero limbSwingAmount when Taken is active. That silences Walk but not idle or super. Making Taken exclusive at both levels is the only version that gives "Taken owns the pose", and it keeps the non-Taken path untouched.

In the animator, the reset of all parts stays first. When Taken is playing, the animator applies Taken and returns. Otherwise it runs idle and Walk exactly as now. The old trailing Taken call can go because, outside the Taken window, m_233385_ would do nothing for it anyway. The outer override still calls the animator first, then returns early while Taken plays instead of calling super. I will extend the existing comment there, because "super's settings prevail" stops being true during Taken. I will also update the class Javadoc and the AnimatedModel Javadoc to say so. While I am rewriting the animator declaration, I will give it its type argument, HierarchicalModel<GoobEntity>. The field is currently a raw type, so the call with a GoobEntity goes through unchecked.

Two examples. First, a goob with animationState2 started and limbSwingAmount of 0.8. Today its legs get the Walk swing scaled by 0.8, idle plays underneath, Taken is layered over both, and super runs last. With the change, the parts are reset, only Taken is applied, and super is skipped. Parts that Taken does not key stay at their reset pose. Second, a goob with animationState2 not started and limbSwingAmount of 0. Today the result is idle, Walk with no amount, a Taken call that does nothing, then super. With the change it is idle, Walk, then super, the same pose as today.

There is one edge case. While Taken plays, idle's m_233385_ is no longer called, so animationState0 does not have its time updated. That state probably keeps its last time and adds the whole gap on the next call. If so, idle resumes at the point it would have reached rather than restarting. I consider that acceptable, and it matches the state running on the entity's own clock. The animator and its root are shared by every goob this renderer draws, but the decision reads each entity's own animationState2, so goobs in different states do not affect each other. Registration through GoobRenderer::new is unchanged.

A test should pin down three things. With animationState2 started, a part keyed only by Walk stays at its reset pose even with a non-zero limbSwingAmount. In the same case, whatever Modelgoob's m_6973_ sets is not applied. With animationState2 stopped, the pose matches the current behaviour for the same inputs.

@@ -13,6 +13,8 @@
 
 /**
  * Renders GoobEntity through the animating wrapper with a 0.6f shadow radius.
+ * While the Taken animation plays it is the only pose source: idle, Walk and the base model's
+ * own setup are held back until it stops.
  */
 public class GoobRenderer extends MobRenderer<GoobEntity, Modelgoob<GoobEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("dandys_minecraft:textures/entities/goob_texture.png");
@@ -35,6 +37,8 @@
 
     /**
      * The inner animator shares this model's root, so its animations drive the rendered parts.
+     * Both the animator and this model check the same Taken window, so they agree on when Taken
+     * owns the pose.
      */
     private static final class AnimatedModel extends Modelgoob<GoobEntity> {
         private final ModelPart root;
@@ -42,7 +46,7 @@
          * root is read at call time and stays null until the constructor body sets it, so
          * construction must finish first.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<GoobEntity>() {
+        private final HierarchicalModel<GoobEntity> animator = new HierarchicalModel<GoobEntity>() {
                public ModelPart m_142109_() {
                     return root;
                 }
@@ -50,12 +54,23 @@
     public void m_6973_(GoobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     // Applied to every part before the animations so that they start from processed parts.
     this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+    if (isTaken(entity)) {
+    // Taken plays alone: idle and Walk are left out so that no part carries their poses into it.
+    this.m_233385_(entity.animationState2, goobAnimation.Taken, ageInTicks, 1f);
+    return;
+    }
     this.m_233385_(entity.animationState0, goobAnimation.idle, ageInTicks, 1f);
     this.m_267799_(goobAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-    // Taken is applied last, after idle and Walk, gated by animationState2.
-    this.m_233385_(entity.animationState2, goobAnimation.Taken, ageInTicks, 1f);
     }
             };
+
+        /**
+         * Taken counts as playing from the moment animationState2 is started until the entity stops it,
+         * which is the same window in which m_233385_ applies goobAnimation.Taken.
+         */
+        private static boolean isTaken(GoobEntity entity) {
+            return entity.animationState2.m_216984_();
+        }
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -65,7 +80,11 @@
         @Override
             public void m_6973_(GoobEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Animator first, then super, so super's settings prevail on parts both modify.
+                // While Taken plays super is skipped, so nothing it sets can overwrite the Taken pose.
                 this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                if (isTaken(entity)) {
+                    return;
+                }
                 super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             }
     }
